When two plugins install at the same time through the same PluginManager, only the caller that started last hears anything. It also receives the other plugin's progress and result, while the first caller waits for a result that never comes.

Each caller of installPlugin should get the events of the plugin it asked for, whatever else is installing. It should also be possible to hand over or silence the events of one plugin without disturbing the others. Calling setPluginInstallCallback with just a callback must still take over all install events, as it does today.

The manager keeps exactly one receiver for install events, the `callback` field, and its own comment says that each installPlugin call replaces it. `installPlugin` passes its argument to `setPluginInstallCallback`, which overwrites the field, and then starts the native install with `this` as the listener. Both event methods read that one field. They already receive the plugin name in `strName`, but only forward it and never use it to decide who should be told.

With one install at a time this is fine. With two it goes wrong. Say a caller runs `installPlugin("a", cbA)` and another runs `installPlugin("b", cbB)` before the first finishes. The field now holds `cbB`. When `OnInstallProgress("a", 40)` arrives, the present lines call `cbB.onInstallProgress("a", 40)`, and `OnInstallResult("a", 0)` goes to `cbB` as well. `cbA` hears nothing more. The overlap is plausible, because TangService hands out a PluginManager through a getter, so unrelated parts of the program probably share one instance.

The name needed to sort this out is already present at both ends: the caller gives it to `installPlugin` and the native side reports it with each event. So I keep a map from plugin name to receiver, filled by `installPlugin` before the native call, and let the event methods look the receiver up by `strName`. In the example, `cbA` gets progress 40 and its result, and `cbB` gets only the events for "b".

An alternative is to pass a fresh listener object to each native install instead of `this`. That would separate the events without a map, but something on the Java side would then have to keep each listener alive for as long as native code may call it, and I can't tell from here how the binding handles that. Passing `this` already works, so I leave the native call alone and solve the problem purely in Java.

I keep the `callback` field rather than dropping it. It becomes the receiver for any event whose name has no entry in the map, and `installPlugin` still sets it. I expect the native side to report the same name it was given, but that still has to be checked against a real install. If it reports a different spelling, the lookup misses and the event goes to the most recent callback, which is exactly what happens today. The worst case is therefore the present behaviour, not silence.

The existing one-argument `setPluginInstallCallback` needs care. Today, calling it after an install has started redirects every later event, and calling it with null stops them all. If it only changed the field, the map entries would win and a caller that had detached itself would keep being called. So it now also clears the map. Everything pending then falls through to the new field value, and the method keeps its meaning for anyone who uses it.

That method is too blunt once installs have separate receivers, because a screen that goes away could only detach itself by cutting off everyone else. I add an overload that takes a plugin name as well and sets the receiver for that plugin alone. It leaves the field and the other entries untouched. The two versions differ in the number of arguments, so existing calls, including one with a literal null, still resolve as before.

Null needs a definite meaning. `installPlugin("b", null)` is accepted today and simply results in no delivery. If a null were treated as a missing entry, events for "b" would drop through to the field, and a later install of "c" would start receiving them. I therefore store the null and test with `containsKey`, so an entry holding null means that plugin's events are dropped. This also rules out ConcurrentHashMap, which refuses null values. One consequence is visible to callers: starting "b" with null no longer silences an install of "a" that is already running, which follows from giving each install its own receiver.

Entries should not pile up or hold callbacks for longer than needed, so the result event takes its entry out of the map. I remove it before invoking the receiver. A callback may well react to a failed result by calling `installPlugin` for the same name again; removing the entry afterwards would delete the one that retry has just stored. If an install never produces a result, its entry stays until the same name is used again or the one-argument setter clears the map. I don't act on the code `installPlugin` returns, because nothing here says which values mean that the install did not start.

Some cases stay as loose as they are now. Progress that arrives after the result finds no entry and goes to the field. Two overlapping installs of the same plugin share one name, so the later caller takes over, and the first result removes the shared entry; any event after that goes to the field too. Telling those two installs apart would need an identifier that the events don't carry.

Events probably arrive on a native thread while callers use another, so a plain HashMap needs a lock. I guard the map and the field together by synchronizing on the map, since the one-argument setter has to change both as a unit. The receiver is chosen under the lock but called outside it, so a slow callback can't block a new install and a callback can safely call back into the manager. Exceptions from a receiver are still caught and discarded as before.

A test can call the event methods directly, though `installPlugin` itself needs the native library. It should register `cbA` for "a" and `cbB` for "b" with the named setter and check that each hears only its own progress and result. It should then check that a null entry drops events even when the field is set, that an unknown name reaches the field, that the one-argument setter overrides existing entries, and that a receiver registered again from inside `onInstallResult` survives that result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static pluginmgr native API for initialising the plugin manager, checking whether a
  * plugin is available and installing plugins. Install progress and results arrive through the
- * TangPluginInstallCallback overrides and are relayed to one PluginInstallCallback. The IManager
+ * TangPluginInstallCallback overrides and are relayed to the PluginInstallCallback registered for
+ * the plugin they name, or to a general one if that plugin has none of its own. The IManager
  * hooks do no work.
  */
 package com.cydelix.sdk.manager;
@@ -15,6 +16,9 @@
 import com.tang.pluginmgr.TangPluginInstallCallback;
 import com.tang.pluginmgr.UpgradeInfo;
 import com.tang.pluginmgr.pluginmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginManager extends TangPluginInstallCallback implements IManager {
 
@@ -30,9 +34,15 @@
 
     IMeetingGroup endpoint;
     /**
-     * Single receiver of install events; each installPlugin call replaces it.
+     * Receiver of install events for plugins without an entry in pluginCallbacks; each
+     * installPlugin call replaces it. Guarded by pluginCallbacks.
      */
     PluginInstallCallback callback;
+    /**
+     * Receivers of install events by plugin name. An entry holding null means that the events of
+     * that plugin are dropped. Also serves as the lock for callback.
+     */
+    private final Map<String, PluginInstallCallback> pluginCallbacks = new HashMap<>();
 
     PluginManager(IMeetingGroup iEndPoint) {
         this.endpoint = iEndPoint;
@@ -56,12 +66,46 @@
         // The callback is stored before the install starts so that events raised during
         // InstallPlugin find it; passing this routes them to OnInstallResult and
         // OnInstallProgress.
-        setPluginInstallCallback(iPluginInstallCallback);
+        synchronized (pluginCallbacks) {
+            this.callback = iPluginInstallCallback;
+            pluginCallbacks.put(pluginName, iPluginInstallCallback);
+        }
         return pluginmgr.InstallPlugin(pluginName, this);
     }
 
+    /**
+     * Takes over the install events of all plugins, including installs already running; null drops
+     * them.
+     */
     public void setPluginInstallCallback(PluginInstallCallback iPluginInstallCallback) {
-        this.callback = iPluginInstallCallback;
+        synchronized (pluginCallbacks) {
+            this.callback = iPluginInstallCallback;
+            pluginCallbacks.clear();
+        }
+    }
+
+    /**
+     * Takes over the install events of one plugin until its result arrives; null drops them. The
+     * receivers of other plugins are left as they are.
+     */
+    public void setPluginInstallCallback(String pluginName, PluginInstallCallback iPluginInstallCallback) {
+        synchronized (pluginCallbacks) {
+            pluginCallbacks.put(pluginName, iPluginInstallCallback);
+        }
+    }
+
+    /**
+     * Picks the receiver for an event of the given plugin. When the install is finished, the
+     * plugin's entry is removed here, before the receiver runs, so that a receiver which starts
+     * the install again keeps its new entry.
+     */
+    private PluginInstallCallback findReceiver(String pluginName, boolean finished) {
+        synchronized (pluginCallbacks) {
+            if (!pluginCallbacks.containsKey(pluginName)) {
+                return callback;
+            }
+            return finished ? pluginCallbacks.remove(pluginName) : pluginCallbacks.get(pluginName);
+        }
     }
 
     @Override
@@ -69,8 +113,9 @@
         // Exceptions thrown by the callback are caught and discarded so they do not propagate out
         // of this event method.
         try {
-            if (callback != null) {
-                callback.onInstallResult(strName, nResult);
+            PluginInstallCallback receiver = findReceiver(strName, true);
+            if (receiver != null) {
+                receiver.onInstallResult(strName, nResult);
             }
         } catch (Exception e) {
 
@@ -80,8 +125,9 @@
     @Override
     public void OnInstallProgress(String strName, long nRatio) {
         try {
-            if (callback != null) {
-                callback.onInstallProgress(strName, nRatio);
+            PluginInstallCallback receiver = findReceiver(strName, false);
+            if (receiver != null) {
+                receiver.onInstallProgress(strName, nRatio);
             }
         } catch (Exception e) {
 
